When a work-hours fee bill cannot be unaudited because cost carry bills built from it already have vouchers, the error only says that "the cost carry bill" has a voucher. It does not say which carry bills, or which vouchers. The user then has to search the carry bill list by source bill before they can reverse the right vouchers, and for a batch unaudit they must do this once per failed bill. The message should name the vouchered carry bills and their voucher numbers, and stay readable when a bill has many of them.

Today the validator finds vouchered carry bills with a yes/no query. For each bill that passes the account and period checks, it builds two filters. The first is `srcbillid` equal to the bill id. The second is `vouchernum` not equal to a single space. It calls `QueryServiceHelper.exists` on `eca_costcarrybill` with both. If that returns true, it adds one fixed message that contains only the fee bill's own `billno`. The query is fine for deciding whether to block. The problem is that it throws away the facts the user needs next: which carry bills caused the block, and under which voucher numbers.

The cause is simply the choice of `exists` over a row query. The data is already being filtered correctly, so I do not need a new rule for what counts as vouchered. I only need to fetch a few columns of the same rows. That means swapping `exists` for `QueryServiceHelper.query` with the same two filters, selecting `id,billno,vouchernum` and ordering by `billno` so the listing is stable. The blocking condition then becomes "the returned collection is not empty". For any bill, that gives exactly the same block or pass decision as `exists` did, because both run the same filters against the same entity.

I considered a cheaper route: keep the `exists` call and add a second query only when it returns true. That means two round trips for every blocked bill to learn something one query already tells us. Querying once and testing for emptiness is simpler and does less work. For bills that pass, the cost is roughly the same, since the filter returns no rows.

I also considered a larger restructure that gathers all ids first and runs one query for the whole batch. That changes how the validator is organised and is not what this task is about. The per-bill loop, with its `continue` after each failed check, keeps the one-message-per-bill behaviour the comments describe. I leave that loop shape alone.

The message needs a new resource key. The old text under `WorkHoursFeeUnAuditOpPlugin_4` has one `%s` placeholder. The new text needs two: the fee bill number and the carry bill list. Reusing the old key with a different placeholder count would break any translated text already stored under it. So the new sentence goes under `WorkHoursFeeUnAuditOpPlugin_5`, and it uses positional placeholders `%1$s` and `%2$s` so translations can reorder them. It keeps the original wording as its first sentence and appends "已生成凭证的成本结转单：" followed by the list.

The list text belongs in its own private helper that takes the `DynamicObjectCollection` and returns a string. This keeps the anonymous validator readable. Each carry bill is shown as its `billno` followed by its voucher number in parentheses, and entries are joined with "、", which matches the Chinese punctuation used in the other messages. If a carry bill's `billno` is null or blank, the helper falls back to its id, so no entry is ever shown as nothing. If the voucher number is blank after trimming, the parentheses are left off. The `!= " "` filter keeps single-space values out, but an empty or whitespace value could still get through, and an empty "()" would look like a bug.

I am not certain whether `vouchernum` is a header field of the carry bill. If it is an entry field, the query could return several rows for one carry bill. To be safe, the helper collects rows into a `LinkedHashMap` keyed by carry bill id and keeps only the first row seen per id. This removes duplicates while keeping the `billno` order from the query. If the field is on the header, the map simply holds one row per bill and nothing changes.

A bill with dozens of carry bills would produce an error line too long to read in the operation result dialog. So the helper lists at most a fixed number of entries, held in a private constant set to 5. When there are more, it wraps the list in a second resource string, `WorkHoursFeeUnAuditOpPlugin_6`, which adds "等共N张" with the total count. N is the number of distinct carry bills, not the number of raw rows, so duplicate entry rows cannot inflate it.

Take an example. Bill WH-001 has two vouchered carry bills, CB-01 with voucher V-1001 and CB-02 with V-1002. Today the user sees 单据“WH-001”数据的“成本结转单”已经生成凭证，无法反审核。 After the change the same sentence is followed by 已生成凭证的成本结转单：CB-01(V-1001)、CB-02(V-1002)。 If WH-001 instead had seven vouchered carry bills, CB-01 through CB-07, the list would show CB-01 to CB-05 with their vouchers, followed by 等共7张. A bill with no vouchered carry bills gets an empty collection, so no message is added, exactly as when `exists` returned false.

The entity name `eca_costcarrybill` now appears in the validator query and in the delete inside `beginOperationTransaction`. I will put it in a private constant and use it in both places, so the check and the cleanup cannot drift apart. The value is unchanged, so the delete still removes every carry bill whose `srcbillid` is in the collected id list. That step's behaviour and comments stay as they are.

The class-level comment currently says the validator "requires that no eca_costcarrybill sourced from the bill has a voucher number". That is still true, but it should also mention that the message now names the offending carry bills, so I will extend that sentence. The inline comment above the query says one row is enough to block, which is still true. I will reword it to add that the rows found are listed.

New imports are needed for `DynamicObjectCollection`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported. The query call uses the four-argument overload of `QueryServiceHelper.query` with an order-by string. It belongs to the same helper class the file already uses for `exists`.

Nothing outside the validator's message changes in a way a caller would notice. The set of bills that pass or fail is the same, the earlier messages (`_0` to `_3`) are untouched, and the deletion behaves the same. The only visible difference is the text of the vouchered-carry-bill error, plus the two new resource keys that need translations.

A test should pin down several cases. A bill with one vouchered carry bill shows "billno(vouchernum)". A carry bill with a blank `billno` is shown by its id. A carry bill with a whitespace-only voucher number appears without parentheses. Duplicate rows for the same carry bill id appear once and count once. Six or more distinct carry bills produce exactly five entries plus the "等共N张" suffix, with the correct total. A bill with no matching rows produces no error.

@@ -2,7 +2,8 @@
  * Controls the unaudit of work-hours fee bills and removes the cost carry bills built from them.
  * The validator first requires a cost account and a period. It then requires that period to be the
  * account's current period. Last, it requires that no eca_costcarrybill sourced from the bill has
- * a voucher number. Inside the operation transaction, beginOperationTransaction then deletes every
+ * a voucher number; when some do, the error names those carry bills and their voucher numbers.
+ * Inside the operation transaction, beginOperationTransaction then deletes every
  * eca_costcarrybill whose srcbillid is one of the bills being processed. Two private helpers read
  * field names from entity metadata.
  */
@@ -10,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityTypeUtil;
@@ -35,6 +39,15 @@
  */
 public class WorkHoursFeeUnAuditOpPlugin extends AbstractOperationServicePlugIn {
 
+    /**
+     * 成本结转单
+     */
+    private static final String COST_CARRY_BILL = "eca_costcarrybill";
+
+    /**
+     * 报错信息中最多列出的已生成凭证的成本结转单数量
+     */
+    private static final int MAX_LISTED_CARRY_BILLS = 5;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -86,13 +99,14 @@
 
                     // A carry bill counts as vouchered when its srcbillid equals this bill's id
                     // and its vouchernum is not equal to a single space. One such row is enough to
-                    // block the unaudit.
+                    // block the unaudit; the rows found are listed in the message so the user
+                    // knows which vouchers to reverse first.
                     long id = data.getLong("id");
                     QFilter sourceIdQf = new QFilter("srcbillid", "=", id);
                     QFilter vouchernumQf = new QFilter("vouchernum", "!=", " ");
-                    boolean exists = QueryServiceHelper.exists("eca_costcarrybill", new QFilter[]{sourceIdQf, vouchernumQf});
-                    if (exists) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据“%s”数据的“成本结转单”已经生成凭证，无法反审核。", "WorkHoursFeeUnAuditOpPlugin_4", "macc-eca"), billno));
+                    DynamicObjectCollection voucheredCarryBills = QueryServiceHelper.query(COST_CARRY_BILL, "id,billno,vouchernum", new QFilter[]{sourceIdQf, vouchernumQf}, "billno");
+                    if (voucheredCarryBills != null && !voucheredCarryBills.isEmpty()) {
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据“%1$s”数据的“成本结转单”已经生成凭证，无法反审核。已生成凭证的成本结转单：%2$s。", "WorkHoursFeeUnAuditOpPlugin_5", "macc-eca"), billno, describeCarryBills(voucheredCarryBills)));
                     }
                 }
             }
@@ -122,9 +136,45 @@
             // collected ids.
             QFilter qFilter = new QFilter("srcbillid", "in", idList);
             //删除以本次单据为来源的“成本结转单”数据
-            DeleteServiceHelper.delete("eca_costcarrybill", new QFilter[]{qFilter});
-
-        }
+            DeleteServiceHelper.delete(COST_CARRY_BILL, new QFilter[]{qFilter});
+
+        }
+    }
+
+    /**
+     * Builds the list of vouchered carry bills shown in the unaudit error message. Each carry bill
+     * appears once, in query order, as its billno (or its id when the billno is blank) followed by
+     * its voucher number in parentheses when that is not blank. At most MAX_LISTED_CARRY_BILLS
+     * entries are listed; when there are more, the total count of distinct carry bills is added.
+     */
+    private String describeCarryBills(DynamicObjectCollection carryBills) {
+        Map<Long, String> carryBillTexts = new LinkedHashMap<>();
+        for (DynamicObject carryBill : carryBills) {
+            long carryBillId = carryBill.getLong("id");
+            if (carryBillTexts.containsKey(carryBillId)) {
+                continue;
+            }
+            String carryBillNo = carryBill.getString("billno");
+            String voucherNum = carryBill.getString("vouchernum");
+            String text = (carryBillNo == null || carryBillNo.trim().isEmpty()) ? String.valueOf(carryBillId) : carryBillNo.trim();
+            if (voucherNum != null && !voucherNum.trim().isEmpty()) {
+                text = text + "(" + voucherNum.trim() + ")";
+            }
+            carryBillTexts.put(carryBillId, text);
+        }
+
+        List<String> listedTexts = new ArrayList<>();
+        for (String text : carryBillTexts.values()) {
+            if (listedTexts.size() >= MAX_LISTED_CARRY_BILLS) {
+                break;
+            }
+            listedTexts.add(text);
+        }
+        String description = String.join("、", listedTexts);
+        if (carryBillTexts.size() > listedTexts.size()) {
+            description = String.format(ResManager.loadKDString("%1$s等共%2$s张", "WorkHoursFeeUnAuditOpPlugin_6", "macc-eca"), description, carryBillTexts.size());
+        }
+        return description;
     }
 
     /**
